Chaining setters on a Result throws away its payload type. Every setter and `success`/`fail` on `Result`, and every method on `ResultBuilder`, returns the raw type. So `new Result<String>().success().setObj(...)` gives back an untyped value, `getObj` needs a cast, and a payload of the wrong type compiles with only a warning.

Chains on both `Result` and `ResultBuilder` should keep the payload type, so a typed result can be built in one expression. The builder should also accept the success flag as a boolean and the message as a `StringBuilder`, as `Result` already does. Binary compatibility must hold.

The class carries an outcome: a success flag, a string code, a message and a payload of type T. The class comment says to build it with the builder or with the chained setters. Neither route keeps T through a chain.

On `Result`, the setter and flag methods all return the raw type `Result`. This covers the three `setMsg` overloads, `setObj`, `setCode`, `setSuccess`, `resetCode`, `success` and `fail`. Once a chain passes through any of them, the compiler no longer knows the payload type. The comment above `setObj` already admits this: a chain loses T, and `getObj` on the chained value needs a cast.

`ResultBuilder` has the same problem. Its `success`, `fail`, `setCode`, `setObj` and both `setMsg` overloads return the raw `ResultBuilder`. Its own comment admits that `new ResultBuilder<String>().success().setObj(x).build()` yields a raw `Result`, even though `build` itself is declared to return `Result<T>`.

This causes more than lost convenience. Take `new Result<String>().success().setObj(42)`. Once `success()` returns raw `Result`, `setObj` takes an `Object`, so 42 is accepted with nothing stronger than an unchecked warning. Assigning that chain to a `Result<String>` also compiles with a warning. The `ClassCastException` only appears later, at whatever line reads `getObj()` into a `String`.

The builder fails the same way. `new ResultBuilder<String>().setCode("1").setObj(42).build()` compiles today and hands out a result whose payload does not match what the caller believes. So the type parameter protects nothing once a chain is more than one call long, and both routes the class comment recommends are chains.

The fix is to declare these methods as returning `Result<T>` and `ResultBuilder<T>`. Each body still ends in `return this`, and `this` is already of that parameterised type, so no body changes.

I considered leaving the setters alone and adding separate typed variants. That would double the surface and leave the natural names as the unsafe ones. Changing the declared return types is cleaner, and it is compatible. The erasure of `Result<T>` is `Result` and the erasure of `ResultBuilder<T>` is `ResultBuilder`, so every method descriptor stays exactly what it is now. Compiled callers keep linking.

At source level, code that uses the raw types keeps compiling the same way. Calling a method on a raw receiver erases its return type back to the raw class. So `new Result().success().setCode("0")`, the example in the file header, behaves exactly as before. Code that assigns a chain to a raw `Result` variable also still compiles.

A subclass that overrides one of these with a raw return type remains legal, with only an unchecked warning. Code that was already correctly typed gains: `Result<String> r = new Result<String>().success()` loses its unchecked warning.

The only source that stops compiling is code that was already wrong about its types. Examples are putting an `Integer` into a `Result<String>` through a chain, or assigning `new Result<String>().success()` to a `Result<Integer>`. That difference is the point of the task, and the task says so.

The builder has a second gap that works against typed chains. `Result` offers `setSuccess(boolean)` and `setMsg(StringBuilder)`, but the builder offers neither. A caller who has the flag in a variable, or who assembles the message in a `StringBuilder`, cannot stay on the builder. They build first and then continue on the `Result`. Before this change, that second half was raw again.

Adding `setSuccess` and `setMsg(StringBuilder)` to the builder lets such a chain stay typed from start to finish. I want both to behave exactly like their `Result` counterparts. `setSuccess` stores the flag as given. `setMsg(StringBuilder)` turns a null argument into an empty message rather than null, matching the comment on the `Result` version. That way the two routes cannot drift apart.

Overload resolution on the builder needs a check. `setMsg(null)` with a bare null literal is already ambiguous between the `String` and `Exception` overloads, so it did not compile before. Adding a third reference-typed overload keeps it ambiguous without breaking a call that worked. `Result` already has all three overloads, so the builder now simply mirrors it.

I am deliberately leaving several things alone. The builder's defaults stay as they are: success false and code, msg and obj null, so a built result still differs from `new Result()` in code and msg. `resetCode` stays on `Result` only, since the builder has no default code to restore. I am not touching the `toString` format, the field defaults, or the `success`/`fail` semantics; they still only flip the flag.

Two comments become false and must be rewritten: the one above `setObj` and the one above the builder's `success`. The new text says that chains keep T, and that a chain started on a raw receiver stays raw. I also add a sentence to the class comment so a reader knows either building route yields a usable `Result<T>`.

Tests can only cover the runtime side, and mostly as compilation checks. `new Result<String>().success().setObj("x").getObj()` should assign to a `String` with no cast and return "x".

`new ResultBuilder<String>().setSuccess(true).setMsg(new StringBuilder("ok")).setObj("x").build()` should give `isSuccess()` true, `getMsg()` "ok" and `getObj()` "x". Its code should be null, since the builder never defaults it. Passing a null `StringBuilder` to the builder should give an empty message, not null. A chain on a raw `new Result()` should still produce the same `toString` output as before.

@@ -7,7 +7,8 @@
 
 /**
  * Outcome of an operation: a success flag, a string code, a message and an optional payload. Build
- * it with ResultBuilder or with the chained setters.
+ * it with ResultBuilder or with the chained setters. Both keep the payload type T through a chain,
+ * so the built value can be used as a Result&lt;T&gt; without a cast.
  */
 public class Result<T> {
     private boolean success = false;
@@ -40,21 +41,22 @@
     /**
      * A null exception still gives the non-empty message "Exception".
      */
-    public Result setMsg(Exception e) {
+    public Result<T> setMsg(Exception e) {
         this.msg = e == null ? "Exception" : e.toString();
         return this;
     }
 
     /**
-     * The setters return the raw Result type, so a chain loses T, and getObj on the chained value
-     * needs a cast.
-     */
-    public Result setObj(T obj) {
+     * The setters, success, fail and resetCode all return Result&lt;T&gt;, so a chain keeps T,
+     * setObj checks its argument against T anywhere in the chain, and getObj on the chained
+     * value needs no cast. A chain started on a raw Result stays raw.
+     */
+    public Result<T> setObj(T obj) {
         this.obj = obj;
         return this;
     }
 
-    public Result setCode(String code) {
+    public Result<T> setCode(String code) {
         this.code = code;
         return this;
     }
@@ -62,12 +64,12 @@
     /**
      * A null builder gives an empty message rather than null.
      */
-    public Result setMsg(StringBuilder builder) {
+    public Result<T> setMsg(StringBuilder builder) {
         msg = builder == null ? "" : builder.toString();
         return this;
     }
 
-    public Result setSuccess(boolean success) {
+    public Result<T> setSuccess(boolean success) {
         this.success = success;
         return this;
     }
@@ -75,7 +77,7 @@
     /**
      * Puts back the default code without touching success or msg.
      */
-    public Result resetCode() {
+    public Result<T> resetCode() {
         code = "0_-1";
         return this;
     }
@@ -84,7 +86,7 @@
         return code;
     }
 
-    public Result setMsg(String msg) {
+    public Result<T> setMsg(String msg) {
         this.msg = msg;
         return this;
     }
@@ -100,12 +102,12 @@
     /**
      * success and fail only flip the flag; code and msg keep whatever was set before.
      */
-    public Result success() {
+    public Result<T> success() {
         this.success = true;
         return this;
     }
 
-    public Result fail() {
+    public Result<T> fail() {
         this.success = false;
         return this;
     }
@@ -138,36 +140,55 @@
         private T obj;
 
         /**
-         * The builder's setters also return the raw type, so a chain such as new
-         * ResultBuilder<String>().success().setObj(x).build() yields a raw Result.
-         */
-        public ResultBuilder success() {
+         * The builder's setters return ResultBuilder&lt;T&gt;, so a chain such as new
+         * ResultBuilder<String>().success().setObj(x).build() yields a Result&lt;String&gt;, and
+         * setObj checks its argument against T even after success or fail.
+         */
+        public ResultBuilder<T> success() {
             success = true;
             return this;
         }
 
-        public ResultBuilder setMsg(Exception e) {
+        public ResultBuilder<T> setMsg(Exception e) {
             this.msg = e == null ? "Exception" : e.toString();
             return this;
         }
 
-        public ResultBuilder setObj(T obj) {
+        public ResultBuilder<T> setObj(T obj) {
             this.obj = obj;
             return this;
         }
 
-        public ResultBuilder setCode(String code) {
+        public ResultBuilder<T> setCode(String code) {
             this.code = code;
             return this;
         }
 
-        public ResultBuilder fail() {
+        public ResultBuilder<T> fail() {
             success = false;
             return this;
         }
 
-        public ResultBuilder setMsg(String msg) {
+        /**
+         * Same as Result.setSuccess: sets the flag directly, for when it comes from a variable,
+         * without leaving the builder chain.
+         */
+        public ResultBuilder<T> setSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public ResultBuilder<T> setMsg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Same as Result.setMsg(StringBuilder): a null builder gives an empty message rather
+         * than null.
+         */
+        public ResultBuilder<T> setMsg(StringBuilder builder) {
+            this.msg = builder == null ? "" : builder.toString();
             return this;
         }
 
